A personal network interface built with a bad energy state fails with a bare array index error from the constructor, and the message says nothing about which state was wrong or what range is allowed. A state that fits the block entity type array but not the item array is accepted and only fails later, when the display stack is built. Negative transfer amounts from other mods are also passed straight to the handler. Invalid energy states should be rejected at construction with a clear message that covers both arrays. Negative transfer requests should be answered as moving nothing.

Today the constructor passes `RegistryBlockEntityTypes.PERSONAL_NETWORK_INTERFACES[energyState].get()` directly to `super`. The existing comment admits that an out-of-range state throws there. What it throws is an `ArrayIndexOutOfBoundsException`, which gives the index and the array length but does not say that a personal network interface energy state was at fault. The field comment on `mEnergyState` also says the value indexes the item array. Nothing checks that, though. `getDisplayStack` indexes `RegistryItems.PERSONAL_NETWORK_INTERFACES[mEnergyState]` much later. If the two arrays ever differ in length, a state that is valid for one and not the other gives a fully built tile that breaks the first time something asks for its display stack. That failure is far from its cause.

Java requires `super(...)` to be the first statement, so I cannot put an `if` in front of it. The fitting fix is a private static helper that runs inside the super call's argument list. It checks the state against both arrays, throws an `IllegalArgumentException` that names the bad state (and the valid range, when the type array is the one that rejects it), and then returns the block entity type. That keeps the "fails before any field is set" property and only makes the failure readable. I could also check the item array lazily in `getDisplayStack`. But that leaves the error at a distance from its cause, and the constructor is the one place every instance passes through, so I check both arrays up front. The helper returns `BlockEntityType<?>`, which needs a new import. This is probably what the superclass constructor accepts, since any registered block entity type fits that wildcard.

For example, with energyState -1 the current code throws an array index error of the form "Index -1 out of bounds for length N". With the helper it throws "Invalid personal network interface energy state -1, expected 0 to N-1", where N is the type array's length. Suppose a state is in range for the types but equals the item array's length. Today that constructs fine. With the helper it fails immediately with a message saying no item is registered for that state.

The second gap is in the inner `EnergyStorage`. `receiveEnergyL` and `extractEnergyL` pass any `long` to `mHandler.receive` and `mHandler.extract`, and the int variants route through them. Neither energy interface gives a negative amount any meaning. A caller asking to receive -500 FE is either buggy or probing. Whatever the handler does with it, possibly moving energy the other way, is not something this adapter should rely on. I answer negative requests with 0 and do not forward them. I considered throwing here too. Energy transfer runs every tick and is driven by foreign code, though, so an exception would take down the tick instead of just refusing the request. Returning 0 is the conventional "nothing moved" answer, and callers already have to handle it.

I leave zero alone and still forward it to the handler. Only negative values get the new short-circuit, so every request callers rightly make today reaches the handler exactly as before. Because the int methods call the long ones, `receiveEnergy(-500, false)` now returns 0 without touching the handler, and the same holds for `extractEnergy`. A positive request such as `receiveEnergy(1000, true)` still returns `(int) mHandler.receive(1000, true)`, unchanged.

The file header says the inner storage "forwards every transfer and buffer query to the handler". After this change that is no longer true for negative amounts, so I amend it. The field comment on `mEnergyState` should now say the constructor checks it. The old constructor comment about the registry array throwing gets replaced by one describing the clearer exception.

A test should pin down a few cases. Constructing with -1 throws `IllegalArgumentException` whose message contains "-1". Constructing with the type array's length throws with the valid range in the message. `receiveEnergyL(-1, false)` and `extractEnergyL(-1, false)` return 0 and leave `getEnergyStoredL()` unchanged. A positive receive still matches what the handler reports.

The buffer queries, `canPlayerAccess`, the capability wiring and the action-bar message are untouched. The only caller-visible changes are the exception type and text for bad states, the earlier failure when the item array is too short, and 0 for negative transfer requests.

@@ -1,8 +1,9 @@
 /*
  * A flux connector block entity that presents a player's personal network interface as a storage
  * device. Its energy capability answers both Forge energy and the long-based flux energy interface
- * through one inner storage object, which forwards every transfer and buffer query to the handler
- * built for this energy state. Only the owning player may access it. The handler learns its owner
+ * through one inner storage object, which forwards every buffer query and every non-negative
+ * transfer to the handler built for this energy state; negative transfer requests are answered as
+ * moving nothing. Only the owning player may access it. The handler learns its owner
  * on the first tick, before the superclass's first-tick work runs.
  */
 package sonar.fluxnetworks.common.device;
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -30,8 +32,8 @@
 public final class TilePersonalNetworkInterface extends TileFluxConnector {
 
     /**
-     * Indexes both the registered block entity types and the items, so it must be valid for both
-     * arrays.
+     * Indexes both the registered block entity types and the items, so the constructor checks it
+     * against both arrays.
      */
     private final int mEnergyState;
     private final PersonalNetworkInterfaceHandler mHandler;
@@ -40,10 +42,25 @@
     private final LazyOptional<EnergyStorage> mStorageCapability = LazyOptional.of(() -> mStorage);
 
     public TilePersonalNetworkInterface(int energyState, BlockPos pos, BlockState state) {
-        // An energy state outside the registry array throws here, before any field is set.
-        super(RegistryBlockEntityTypes.PERSONAL_NETWORK_INTERFACES[energyState].get(), pos, state);
+        // An energy state outside either registry array throws an IllegalArgumentException here,
+        // before any field is set.
+        super(checkedType(energyState), pos, state);
         mEnergyState = energyState;
         mHandler = new PersonalNetworkInterfaceHandler(energyState);
+    }
+
+    @Nonnull
+    private static BlockEntityType<?> checkedType(int energyState) {
+        final int types = RegistryBlockEntityTypes.PERSONAL_NETWORK_INTERFACES.length;
+        if (energyState < 0 || energyState >= types) {
+            throw new IllegalArgumentException("Invalid personal network interface energy state " +
+                    energyState + ", expected 0 to " + (types - 1));
+        }
+        if (energyState >= RegistryItems.PERSONAL_NETWORK_INTERFACES.length) {
+            throw new IllegalArgumentException("No personal network interface item registered for " +
+                    "energy state " + energyState);
+        }
+        return RegistryBlockEntityTypes.PERSONAL_NETWORK_INTERFACES[energyState].get();
     }
 
     @Override
@@ -139,11 +156,19 @@
 
         @Override
         public long receiveEnergyL(long maxReceive, boolean simulate) {
+            // A negative request has no meaning for either interface, so it moves nothing instead
+            // of reaching the handler.
+            if (maxReceive < 0) {
+                return 0;
+            }
             return mHandler.receive(maxReceive, simulate);
         }
 
         @Override
         public long extractEnergyL(long maxExtract, boolean simulate) {
+            if (maxExtract < 0) {
+                return 0;
+            }
             return mHandler.extract(maxExtract, simulate);
         }
 
